When a TEC server's name resolves to several addresses, the non-TME channel only ever tries the first. If that one is down, connecting fails although another address would accept the connection. Connecting should succeed if any address works, an unresponsive address should not hold up the others for long, and later connects on the same channel should begin with the address that last worked, unless a write to it has failed. If none works, report the failure for each address, identifying it; a single-address server keeps today's messages. A failed connect must leave the channel unconnected. The command-line test should print the address reached.

At present connect resolves the server name with InetAddress.getByName, which gives back exactly one address, the first one the resolver returns. Everything after that depends on this single choice: the portmapper is asked at that address when the port is 0, and the socket is opened to that address. If either step fails, connect reports an error and returns false. Any other addresses behind the name are never even looked at.

That is a real gap for an event channel. A server with two network interfaces, or a name that deliberately covers a primary and a standby, is a common way to keep event delivery going, and this class defeats it. The information is already there in the resolver, so the repair belongs in connect, not in whatever calls it. A caller passes a name and a port and has no good way to know that a second address exists.

The core of the change is therefore to use InetAddress.getAllByName and walk the resulting array. getByName is defined as the first element of that same lookup, so on a fresh channel the first address tried is the one tried today. An unknown host still throws UnknownHostException and still produces the UnknownHost message and a false return.

The portmapper lookup has to move inside the loop. A port obtained from one address says nothing reliable about another, because the standby may have registered its service on a different port. So for each address I start from the port the caller gave, and only when that is 0 do I ask the portmapper at that particular address. I keep the parameter itself untouched; if I overwrote port with the first answer, as the present code does, the second address would be tried with the first one's port.

Trying addresses in turn only helps if a dead one gives up in reasonable time. A refused connection fails at once, but a host that is switched off can leave the Socket constructor waiting for the operating system's own limit, which can be minutes. I therefore connect through an unconnected Socket and an InetSocketAddress with a limit of 10000 milliseconds for every address that still has a successor. The last address gets a timeout of 0, which means no limit of our own. A server with a single address is always its own last address, so it waits just as it does now.

This limit has a cost. With several addresses, one that needs more than ten seconds to accept is now abandoned in favour of the next, where today it would eventually succeed if it came first. I accept that, since ten seconds is generous for a TCP handshake. The limit also covers only our own socket. How long PortmapperClient.getPort waits on a silent host is its own affair, and that should be checked separately, along with how it copes with an IPv6 address, since such addresses can now reach it.

The loop makes the handling of a half-finished attempt matter more. Today sock is assigned as soon as the Socket constructor returns, and getOutputStream comes after it; if that second call throws, connect returns false while sock is non-null, so connected says true and the next connect trips the assertion. In the new openSocket helper the fields are set only once both the connection and its output stream exist, and any failed socket is closed before the next address is tried. After a false return the channel is plainly unconnected.

Error reporting needs some thought. If I reported each failure as it happened, a connect that succeeds on the second address would still log an error, which is misleading. If I reported only the last failure, the user would lose the reason the others failed. So individual failures go to the trace output through EIFDbg.tr2, and only when no address works does reportFailures write one error per address. To do that it needs only the address and the port used, with 0 standing for a portmapper that gave none.

The existing messages take the server name, which would produce identical lines for a server with two addresses. In that case I append the address in parentheses to the name. When there is just one address the name goes in alone, so the ConnectFailed and PortmapFailed texts for such servers are exactly the ones produced now. Anything that matches on these texts for a multi-address name would see the difference, which is why the request states it.

The class describes itself as reusable, so the same channel may well be closed and connected again. Without memory, every reconnect would spend the full timeout on a dead first address before getting to the live one. I keep the address that last accepted a connection in lastAddr and move it to the front of the freshly resolved array. I still resolve every time and only reorder what comes back: if the address has left the name, or the channel is now pointed at a different server, nothing matches and the resolver's order stands.

That preference should not outlive its justification. If writing an event fails, the address has just proved unreliable, so sendEvent clears lastAddr and the next connect falls back to the resolver's order. I considered going further and having sendEvent reconnect and resend by itself. I decide against it: after a failed write there is no telling how much the server received, so a resend could duplicate an event, and that decision belongs to the caller. The false return and the BadSockWrite message stay as they are.

Take a name with two addresses, A switched off and B listening on port 5530, and a call with port 5530. Under the present lines getByName yields A, the Socket constructor eventually throws, the ConnectFailed message names the server and 5530, and the result is false. Under the new lines addrs is A, B; A is given up after at most 10000 milliseconds with only a trace line, B is tried with timeout 0 and accepts, lastAddr becomes B and the result is true. A second connect after close sees B, A and succeeds on the first attempt. If B refuses as well, ports holds 5530 twice and two ConnectFailed messages appear, one with A's address and one with B's.

With port 0 the mixed case works too. If A's portmapper returns 0 and B's returns 5530, A is skipped without opening a socket and B is connected on 5530. If B then refuses, ports is 0, 5530, and the user gets a PortmapFailed message for A and a ConnectFailed message for B, which is the true account of what happened. TECAgent constructs the channel without arguments and sets its encoding, and neither of those is affected.

A test should pin down several things: a single refusing address yields false, one error with the bare server name, and connected returning false; a refusing address followed by a listening one yields true with no error; a reconnect starts with the address that worked, and stops doing so after a failed write. Pointing one name at two addresses needs some control over name resolution, so a manual check is useful as well. For that, main prints the address it reached, since otherwise a successful run would not reveal which one was used.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -14,6 +15,10 @@
  * A reusable object that can send events to a single non-TME TEC
  * server.  The encoding defaults to UTF8 and can be changed with the
  * setEncoding method.
+ * <p>
+ * The server's name may resolve to several addresses.  The channel then
+ * uses the first one that takes the connection, and starts with that one
+ * when it is connected again.
  *
  */
 class NonTMEEvChannel implements EvChannel {
@@ -47,6 +52,12 @@
   private static final int TEC_SERVER_NUMBER = 100033057;
   private static final int TEC_VERSION_NUMBER = 0x1;
 
+  /**
+   * How long to wait for a connection, in milliseconds, when the server has
+   * further addresses that can be tried.
+   */
+  private static final int CONNECT_TIMEOUT = 10000;
+
   /** The ASCII delimitor at the start of a message with a UTF8 encoding. */
   private static final byte TEC_IPC_UTF8_DELIMITOR = (byte)'\u0003';
 
@@ -55,6 +66,12 @@
 
   /** The output stream to the socket. */
   private OutputStream sockOStream = null;
+
+  /**
+   * The address that last took a connection; null if there is none, or if
+   * writing to it failed since.
+   */
+  private InetAddress lastAddr = null;
 
   /**
    * The encoding used when writing events.
@@ -75,7 +92,9 @@
   }
 
   /**
-   * Connects to the given server at the given port.
+   * Connects to the given server at the given port.  If the server has
+   * several addresses, they are tried in turn until one of them takes the
+   * connection; errors are reported only when none of them does.
    *
    * @param server  The server to which the connection is to be made.
    * @param port    The port; 0 means it is to be obtained from the
@@ -84,31 +103,106 @@
    */
   public boolean connect(String server, int port) {
     assert sock == null;
-    // First look up the IP address of the given server:
-    InetAddress addr;
-    try {
-      addr = InetAddress.getByName(server);
+    // First look up the IP addresses of the given server:
+    InetAddress [] addrs;
+    try {
+      addrs = InetAddress.getAllByName(server);
     } catch (UnknownHostException e) {
       EIFDbg.err(MD.g(MD.UnknownHost, new String[] {server}));
       return false;
     }
-    // See if we need to ask the portmapper on server for the server's port.
-    if (port == 0) {
-      port = PortmapperClient.getPort(addr, TEC_SERVER_NUMBER,
-        TEC_VERSION_NUMBER, PortmapperClient.IPPROTO_TCP);
+    putLastAddrFirst(addrs);
+    // Try the addresses in turn.  We keep the port used for each of them for
+    // the error reports; 0 means that the portmapper didn't give us one.
+    int [] ports = new int[addrs.length];
+    for (int i = 0; i < addrs.length; i++) {
+      ports[i] = port;
+      // See if we need to ask the portmapper at this address for the port.
       if (port == 0) {
-        EIFDbg.err(MD.g(MD.PortmapFailed, new String[] {server}));
-        return false;
-      }
-    }
-    try {
-      sock = new Socket(addr, port);
-      sockOStream = sock.getOutputStream();
+        ports[i] = PortmapperClient.getPort(addrs[i], TEC_SERVER_NUMBER,
+          TEC_VERSION_NUMBER, PortmapperClient.IPPROTO_TCP);
+        if (ports[i] == 0) {
+          EIFDbg.tr2("No port from the portmapper at "
+            + addrs[i].getHostAddress());
+          continue;
+        }
+      }
+      // There is nothing to hurry on to after the last address.
+      int timeout = i < addrs.length - 1 ? CONNECT_TIMEOUT : 0;
+      if (openSocket(addrs[i], ports[i], timeout)) {
+        lastAddr = addrs[i];
+        return true;
+      }
+    }
+    reportFailures(server, addrs, ports);
+    return false;
+  }
+
+  /**
+   * Moves the address that last took a connection to the front of the given
+   * array, if it is in there.  The others keep their order.
+   *
+   * @param addrs  The addresses of the server.
+   */
+  private void putLastAddrFirst(InetAddress [] addrs) {
+    for (int i = 1; i < addrs.length; i++) {
+      if (addrs[i].equals(lastAddr)) {
+        InetAddress addr = addrs[i];
+        System.arraycopy(addrs, 0, addrs, 1, i);
+        addrs[0] = addr;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Opens the socket and its output stream.  Both are left unset on failure.
+   *
+   * @param addr     The address to connect to.
+   * @param port     The port to connect to.
+   * @param timeout  The time to wait in milliseconds; 0 means no limit.
+   * @return true, if successful.
+   */
+  private boolean openSocket(InetAddress addr, int port, int timeout) {
+    Socket newSock = new Socket();
+    try {
+      newSock.connect(new InetSocketAddress(addr, port), timeout);
+      sockOStream = newSock.getOutputStream();
+      sock = newSock;
+      return true;
     } catch (IOException e) {
-      EIFDbg.err(MD.g(MD.ConnectFailed, new String[] {server, "" + port}));
-      return false;
-    }
-    return true;
+      EIFDbg.tr2("Connecting to " + addr.getHostAddress() + " at port " + port
+        + " failed: " + e.getMessage());
+    }
+    try {
+      newSock.close();
+    } catch (IOException e) {
+      // We are giving up on this socket anyway.
+    }
+    return false;
+  }
+
+  /**
+   * Reports for each address of the server why it couldn't be used.
+   *
+   * @param server  The server as given by the caller.
+   * @param addrs   The addresses that were tried.
+   * @param ports   The port used for each address; 0 means that the
+   *                portmapper there didn't supply one.
+   */
+  private static void reportFailures(String server, InetAddress [] addrs,
+      int [] ports) {
+    for (int i = 0; i < addrs.length; i++) {
+      // The name alone will do unless there are several addresses.
+      String name = addrs.length == 1 ? server
+        : server + " (" + addrs[i].getHostAddress() + ")";
+      if (ports[i] == 0) {
+        EIFDbg.err(MD.g(MD.PortmapFailed, new String[] {name}));
+      } else {
+        EIFDbg.err(MD.g(MD.ConnectFailed,
+          new String[] {name, "" + ports[i]}));
+      }
+    }
   }
 
   /**
@@ -171,6 +265,8 @@
     try {
       sockOStream.write(msg);
     } catch (IOException e) {
+      // Don't favor this address the next time we connect.
+      lastAddr = null;
       EIFDbg.err(MD.g(MD.BadSockWrite,
         new String[] {e.getMessage()}));
       return false;
@@ -224,6 +320,7 @@
       System.out.println("Couldn't connect to server.");
       System.exit(1);
     }
+    System.out.println("Connected to " + chan.lastAddr.getHostAddress());
     if (!chan.setEncoding(enc)) {
       System.out.println("Couldn't set encoding to " + enc);
       System.exit(1);
